The `encode` function of `WavEncoder` spends most of its file-handling part on mechanics. It copies the PCM data with its own buffer and read loop, driven by a counter declared far from where it is used, and it spells out two simple "use this value unless it is empty" choices as multi-line `when` blocks. This hides the few steps that matter when somebody reads or changes the WAV output. Please make this part short and direct. The output path, file name, written bytes, return values and signature must stay as they are for existing callers.

The work that `encode` does once the header bytes are ready is small: pick a directory, pick a file name, write the header, then append the PCM data. The present code takes far more lines than that. `cacheBytes` and the mutable `readCount` are declared before the `try`, although only the copy loop at the end uses them. The directory and the name each get a `when` with two branches, and one of those branches merely returns the argument unchanged.

Both `when` expressions ask whether a string is empty and supply a fallback if it is, which is exactly what `ifEmpty` in the Kotlin standard library does. I use it for `path` with `pcmFile.parent` as the fallback, and for `fileNameNotNull` with the PCM name cut at its last dot. The test is still for emptiness and not for blankness, so a name made of a single space is used as given, as it is today. `ifEmpty` needs Kotlin 1.3 or later, which the project probably has, but I have to check that.

The copy loop is a handwritten version of `InputStream.copyTo`. Both read into an array, write only the number of bytes that the read returned, and stop at -1. With `copyTo`, the array and the counter disappear from `encode`, and so does the comment that explains partial reads. The array inside `copyTo` holds 8192 bytes by default, so wrapping the input in a `BufferedInputStream` gains nothing, and I read from `pcmFile.inputStream()` directly.

On the output side I keep the buffering, because the header is a small separate write that can go out together with the first data. `wavFile.outputStream().buffered()` builds the same `BufferedOutputStream` over a `FileOutputStream`, with the same default size of 8192 bytes. It also lets me drop the four stream imports and leave only `File`. Writing `headerBytes` without an offset and a length still writes the whole array. I considered extracting a private copy helper, but it would only move the loop elsewhere when the standard library already has one.

Take a PCM file `/rec/a.pcm` of 10000 bytes, with empty `savePath` and `fileName`. Today `path` becomes `/rec`, `fileNameNotNull` becomes `a`, and the loop writes chunks of 4096, 4096 and 1808 bytes after the header. With the new lines `path` and `fileNameNotNull` get the same values, so `wavFileUrl` is still `/rec/a.wav`, and `copyTo` typically moves 8192 and then 1808 bytes. The chunks differ, but the file content does not. If the arguments are `/out` and `b` instead, neither fallback runs and the result is `/out/b.wav`, before and after.

The case that needs care is a `File` created from a bare name such as `a.pcm`, whose `parent` is null. Today assigning that null to the non-null `path` throws inside the `try`. I keep the explicit `String` type on `path`, and even if the null got through `ifEmpty`, the `File(path)` call that follows would throw a `NullPointerException`. Either way the exception lands in the same `catch (e: Exception)`, and at most the exception message differs. For that reason I leave the single-argument `File(path)` call in place, since the two-argument constructor of `File` accepts a null parent.

Both streams are still closed by `use`, the inner one before the outer one, so a failed read or write closes both files and reaches the same `catch`. `AudioExporter` calls `encode(savePath, fileName, clippedPcmFile)` and keeps the result in `retCode`. That call compiles unchanged, because neither the parameters nor the return type are touched.

Tests should pin the output rather than the mechanics. A PCM file larger than 8192 bytes and not a multiple of it should produce the header followed by an identical copy of the data, and an empty PCM file should produce the header alone. Further cases should cover empty and non-empty values for both strings, a PCM name with two dots such as `a.b.pcm`, which must give `a.b.wav`, and the bare-name file, which must return the same value as it does now.

@@ -8,11 +8,7 @@
 
 import com.dortefen.vrcar.capture.result.AudioConfig
 import com.dortefen.vrcar.capture.utils.CarLog
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 
 class WavEncoder {
     companion object {
@@ -53,35 +49,16 @@
                 CarLog.debug("WavEncoder encode headerSize error (${headerBytes.size})")
                 return -1
             }
-            val cacheBytes = ByteArray(4096)
-            var readCount = 0
             try {
                 // 保存路径，为空时使用PCM文件所在目录
-                val path: String
-                path = when {
-                    savePath.isEmpty() -> {
-                        pcmFile.parent
-                    }
-
-                    else -> {
-                        savePath
-                    }
-                }
+                val path: String = savePath.ifEmpty { pcmFile.parent }
 
                 val fileDir = File(path)
                 fileDir.mkdirs()
 
-                val fileNameNotNull = when {
-                    fileName.isEmpty() -> {
-                        // Without a name, the PCM file name minus its last extension is used, so
-                        // rec.pcm gives rec.wav.
-                        pcmFile.name.substringBeforeLast(".")
-                    }
-
-                    else -> {
-                        fileName
-                    }
-                }
+                // Without a name, the PCM file name minus its last extension is used, so
+                // rec.pcm gives rec.wav.
+                val fileNameNotNull = fileName.ifEmpty { pcmFile.name.substringBeforeLast(".") }
 
                 // 创建WAV文件
                 val wavFileUrl = "$path/$fileNameNotNull.wav"
@@ -90,19 +67,11 @@
                 if (wavFile.exists()) {
                     wavFile.delete()
                 }
-                BufferedOutputStream(FileOutputStream(wavFile)).use { stream ->
+                wavFile.outputStream().buffered().use { stream ->
                     // 写入wav头
-                    stream.write(headerBytes, 0, headerBytes.size)
+                    stream.write(headerBytes)
                     // 写入wav文件内容
-                    BufferedInputStream(FileInputStream(pcmFile)).use { ins ->
-                        readCount = ins.read(cacheBytes)
-                        // A read may fill less than the buffer, so only readCount bytes are
-                        // written; -1 marks the end of data.
-                        while (readCount != -1) {
-                            stream.write(cacheBytes, 0, readCount)
-                            readCount = ins.read(cacheBytes)
-                        }
-                    }
+                    pcmFile.inputStream().use { ins -> ins.copyTo(stream) }
                 }
 
             } catch (e: Exception) {
